Precursor matching only takes a fixed mass margin in Da. The fragment search in the same class already lets the margin be given in ppm of the target mass. A fixed Da window is too loose at low m/z and too tight at high m/z. That makes precursor candidate counts hard to compare across a run and inconsistent with how fragment tolerances are entered.

Wanted: precursor candidate matching can take its margin in ppm of each MS2 scan's precursor mass. Existing calls must keep treating the margin as Da and give exactly the same candidates as today. Both searches should convert ppm the same way.

Today findAndSetParentIonID takes a single double, marginMass, and treats it as Da. For every MS2 scan that gets linked to a full-MS scan, it reads the MS2 precursor mass from filter.precursorMass. It then walks the full scan's ions and accepts those whose mass lies between nowPrecursorMs-marginMass and nowPrecursorMs+marginMass, both ends inclusive. It breaks out once an ion's mass passes nowPrecursorMs+marginMass. The window is therefore the same width everywhere. With 0.02, a precursor at 500.00 accepts 499.98 to 500.02, and a precursor at 1500.00 accepts 1499.98 to 1500.02.

Fragment selection in this class already works differently. doSelectFragment and doSelectFragmentFromBinary both check param.isTargetMarginPpm and, when it is set, turn param.targetMargin into targetMass*targetMargin/1e6. A user who thinks in ppm for fragments has to switch back to Da for precursor matching. Instrument accuracy is normally stated as a relative error, so a fixed Da window lets in more neighbouring peaks at low m/z than at high m/z. That skews the candidate counts that getPickupResults collects into its histogram.

The margin should be a relative option for precursor matching too. The width then follows from each MS2 scan's own precursor mass. At 10 ppm, precursor 500.00 gets a margin of 500*10/1e6 = 0.005, so the window is 499.995 to 500.005. Precursor 1500.00 gets 0.015, so its window is 1499.985 to 1500.015. Under the present lines, the only way to get either window is to pass 0.005 or 0.015 directly, and one call can use only one of them.

The existing four-argument findAndSetParentIonID must keep working exactly as it does. It is public and static, and the scan-linking code elsewhere probably calls it with an absolute margin. So I keep that signature and make it delegate to a new overload of the same name. The overload takes an extra boolean that says whether marginMass is ppm, and the old method passes false. Nothing that calls the four-argument form changes behaviour, and no parameter order moves.

I considered converting ppm to Da once at the top of the method, using some representative mass. That cannot be right, because the whole point of ppm is that each MS2 scan has its own precursor mass and therefore its own window. The conversion has to happen inside the loop over ms2Indices, right after nowPrecursorMs is read. I store the result in a local nowMargin. Both the accept test and the early break then use nowMargin in place of marginMass, so the break still fires exactly when an ion passes the upper end of that scan's window.

I also considered copying the isTargetMarginPpm expression a third time. The two fragment methods already contain the same four-line block word for word. Adding a third copy would give three places where the ppm formula could drift apart. A small static helper, toAbsoluteMargin(mass, margin, isPpm), returns mass*margin/1e6 for ppm and the margin unchanged otherwise. I use it in all three spots. That ties together what the task asks for: one definition of what a ppm tolerance means across fragment and precursor matching.

The helper keeps the fragment methods' arithmetic in the same order, multiplying mass by margin and then dividing by 1e6. So doSelectFragment and doSelectFragmentFromBinary compute bit-identical margins to today. Their lower and upper bounds, their open comparisons and everything after them stay as they are. Only the lines that produce margin change in those two methods. The example comment in doSelectFragment about 500 with 10 ppm giving 0.005 remains true.

With the flag false, the new overload follows exactly the old path. nowMargin equals marginMass for every scan, the inclusive bounds are the same, and the break condition is the same. The HashSet of candidates, the max-intensity pick and the nearest-mass pick all see the same input. The scan linking before that loop, driven by scanGaps.getMaxGap() and the next full scan number, does not depend on the margin and is untouched.

One edge case deserves thought. If an MS2 scan's filter.precursorMass is 0, which probably happens when a loader could not read it, a ppm margin becomes 0. The window then collapses to exactly 0, and in practice that scan gets no candidates. With a Da margin the same scan gets a small window around 0, which is no more meaningful. With no candidates, the existing code leaves precursorIonCandidates and the chosen ions as they were, so nothing new breaks. A negative margin behaves as it does now: the window is inverted and accepts nothing, in either unit.

Nearest-mass selection keeps measuring the absolute difference in Da. For candidates inside one scan's window, ranking by Da and ranking by ppm give the same order because the reference mass is fixed. So that loop needs no change. The max-intensity loop does not look at mass at all.

The file header comment describes the static helpers as choosing precursor candidates within a mass margin. I reword it to say the margin can be given in Da or ppm, so the summary does not undersell the method. The comment inside the candidate loop gives a Da example. I extend it with the ppm case so the reader sees both widths. The javadoc of the new overload explains the flag, and the old javadoc notes that its margin is in Da.

This class does not pass a ppm flag anywhere itself. setDataOneFile calls into LogicMain and MzXmlTool with massMargin_findPrecursor and never calls findAndSetParentIonID, so none of its results change. Wiring a ppm switch into the main parameters belongs to those other classes and would be a separate step. Here the capability is added where the matching happens, and the existing entry point keeps its meaning.

A test should pin down several things. The four-argument call and the five-argument call with false must produce identical candidate sets, max-intensity ions and nearest-mass ions for the same input. With a full scan holding ions at 499.994, 500.004 and 500.010 and an MS2 precursor of 500.00, the flag true and margin 10 should accept 500.004 only. The flag false and margin 0.02 should accept all three. The boundary 500.005 should be accepted under ppm, since both ends stay inclusive, although floating-point rounding of 500*10/1e6 means the test should use a value clearly inside the window.

A second case should put a precursor at 1500.00 with ions at 1500.012 and 1500.018. At 10 ppm the first is a candidate and the second is not, because the margin there is 0.015. Another test should check toAbsoluteMargin(500, 10, true) against 500*10/1e6 and toAbsoluteMargin(500, 0.02, false) against 0.02. Finally, the fragment methods should still select the same scans and precursor ids as before for both isTargetMarginPpm settings.

@@ -4,8 +4,9 @@
  * the service's table. Fragment selection filters scans at a target MS level whose top-ranked,
  * intense-enough ions fall inside a mass window, either as a fragment mass or as a neutral loss
  * from the precursor. Static helpers link MS2 scans to the preceding full-MS scan, choose
- * precursor candidates within a mass margin, count scan-number gaps, summarise pickup results and
- * parse a tab-separated MS2 text format. setService must be called before setDataOneFile,
+ * precursor candidates within a mass margin given in Da or in ppm of each precursor mass, count
+ * scan-number gaps, summarise pickup results and parse a tab-separated MS2 text format. Fragment
+ * and precursor matching share one ppm-to-Da conversion. setService must be called before setDataOneFile,
  * setSelectedTableData or selectFullMsFile, because those use the stored service. getTableData
  * branches on ManagerMain.getDataType(), and setDataOneFile records the data type on the main
  * service parameters before it builds the table.
@@ -72,10 +73,7 @@
 	public ArrayList<Scan> doSelectFragment(ParameterControlPanel param) {
 		// The margin is absolute unless ppm is selected. For example, targetMass 500 with 10 ppm
 		// gives 500*10/1e6 = 0.005, so the window is the open range (499.995, 500.005).
-		double margin = param.targetMargin;
-		if(param.isTargetMarginPpm){
-			margin = param.targetMass*param.targetMargin/1e6;
-		}
+		double margin = toAbsoluteMargin(param.targetMass, param.targetMargin, param.isTargetMarginPpm);
 		double lower = param.targetMass - margin;
 		double upper = param.targetMass + margin;
 		ArrayList<Ion> selectedIons = new ArrayList<>();
@@ -150,10 +148,7 @@
 	 * @return precursor ion ids of the scans that contain the target fragment
 	 */
 	public ArrayList<Integer> doSelectFragmentFromBinary(ParameterControlPanel param) {
-		double margin = param.targetMargin;
-		if(param.isTargetMarginPpm){
-			margin = param.targetMass*param.targetMargin/1e6;
-		}
+		double margin = toAbsoluteMargin(param.targetMass, param.targetMargin, param.isTargetMarginPpm);
 		double lower = param.targetMass - margin;
 		double upper = param.targetMass + margin;
 		// Reads the heatmap held by ManagerMain, not param.heatmapData.
@@ -512,13 +507,30 @@
 	 * Full ms Scansのリストを正とし、ms2Scansに対してprecursorScanをセットする。
 	 * @param fullMsScans from file. and be retrieved Ions
 	 * @param ms2Scans prepared
-	 * @param marginMass value to treat Ions as the same Mass. e.g. 0.02
+	 * @param marginMass value to treat Ions as the same Mass, in Da. e.g. 0.02
 	 */
 	public static void findAndSetParentIonID(
 			ArrayList<Scan> fullMsScans,
 			ArrayList<Scan> ms2Scans,
 			ScanGaps scanGaps,
 			double marginMass){
+		findAndSetParentIonID(fullMsScans, ms2Scans, scanGaps, marginMass, false);
+	}
+	/**
+	 * Full ms Scansのリストを正とし、ms2Scansに対してprecursorScanをセットする。
+	 * The margin is read either in Da or in ppm. A ppm margin is converted for each MS2 scan from
+	 * its own precursor mass, so the window widens with mass.
+	 * @param fullMsScans from file. and be retrieved Ions
+	 * @param ms2Scans prepared
+	 * @param marginMass value to treat Ions as the same Mass. e.g. 0.02 (Da) or 10 (ppm)
+	 * @param isMarginPpm true to read marginMass as ppm of each MS2 precursor mass
+	 */
+	public static void findAndSetParentIonID(
+			ArrayList<Scan> fullMsScans,
+			ArrayList<Scan> ms2Scans,
+			ScanGaps scanGaps,
+			double marginMass,
+			boolean isMarginPpm){
 
 		HashMap<Integer, Integer> ms2ScanNoToFullMsScanNo = new HashMap<>();//key:ms2 scanNo, value:full ms scan no
 		// A TreeMap so the MS2 indices are later visited in ascending order.
@@ -571,17 +583,20 @@
 
 			//candidateのセットをする。（full ms scanは渡された際にすでにソートしてある。）
 			double nowPrecursorMs = ms2Scans.get(ms2Index).filter.precursorMass;
+			// The margin in Da for this scan. A ppm margin depends on the precursor mass, so it is
+			// converted here rather than once for all scans.
+			double nowMargin = toAbsoluteMargin(nowPrecursorMs, marginMass, isMarginPpm);
 			ArrayList<Ion> nowPrecursorIons = fullMsScans.get(fullMsIndex).ions;
 			HashSet<Ion> candidates = new HashSet<Ion>();
 			// The full-MS ions are read as sorted by mass, so the loop can stop once a mass passes
-			// the upper bound. For example, precursor 500.00 with margin 0.02 accepts 499.98 to
-			// 500.02 inclusive.
+			// the upper bound. For example, precursor 500.00 with margin 0.02 Da accepts 499.98 to
+			// 500.02 inclusive, and with 10 ppm it accepts 499.995 to 500.005 inclusive.
 			for(int j=0;j<nowPrecursorIons.size();j++){
 				double nowMass = nowPrecursorIons.get(j).mass;
-				if(nowPrecursorMs-marginMass <= nowMass && nowMass <= nowPrecursorMs+marginMass){
+				if(nowPrecursorMs-nowMargin <= nowMass && nowMass <= nowPrecursorMs+nowMargin){
 					candidates.add(nowPrecursorIons.get(j));
 				}
-				if(nowPrecursorMs+marginMass < nowMass){
+				if(nowPrecursorMs+nowMargin < nowMass){
 					break;
 				}
 			}
@@ -620,6 +635,20 @@
 				ms2Scans.get(ms2Index).precursorIon_nearestMass = maxIon;
 			}
 		}
+	}
+	/**
+	 * Converts a mass margin to Da. A ppm margin is taken relative to the given mass, so 10 ppm
+	 * is 0.005 at 500 and 0.015 at 1500. An absolute margin is returned as it is.
+	 * @param mass reference mass of the window
+	 * @param margin margin in Da, or in ppm when isPpm is true
+	 * @param isPpm true to read margin as ppm of mass
+	 * @return margin in Da
+	 */
+	public static double toAbsoluteMargin(double mass, double margin, boolean isPpm){
+		if(isPpm){
+			return mass*margin/1e6;
+		}
+		return margin;
 	}
 	public static ScanGaps checkScanGap(ArrayList<Scan> fullMsScans){
 		ScanGaps ret = new ScanGaps();
